On the logistics search page, the control that appears beside a filled input should clear the text, but tapping it does nothing. The page also opens the result screen with whatever the input holds when the reply arrives. If the user edits the number while waiting, the result screen gets a text that was never searched. Tapping the control should empty the input. The result screen should open with the text that was searched, and only once if search is tapped repeatedly. If the input is emptied before the reply comes, no result screen should open.

Two things go wrong around the same input. The first is the clear control. initView sets this activity as click listener on binding.layoutLogistic and binding.search, and the watcher shows layoutLogistic only while there is text. That is how a clear button behaves. In onClick, however, the branch that calls setText("") is labelled R.id.frameLayout. A view binding field takes its name from the view's id, so the view behind layoutLogistic cannot carry the id frameLayout. Its click reaches onClick, matches neither case and falls out of the switch.

The second is in showList. It calls LogisticFindedActivity.start with binding.input.getText().toString(), read at the moment the reply arrives. The request was sent earlier, from the search branch, with the text of that moment. Nothing ties the two together, and the input probably stays editable in between, since only the keyboard is hidden. The returned data is not used, so the text passed on is all the result screen learns from here.

Take an input of "13800000000" with a tap on search. The presenter is asked for "13800000000", 10, 1. While waiting, the user deletes the last two digits, and then showList runs. Under the present lines the result screen starts with "138000000", which nobody searched. With the searched text remembered at the tap, it starts with "13800000000", whatever the input has become since.

Now take the same input and a tap on layoutLogistic. At present the id matches no case, the text stays "13800000000" and the control stays visible. Once the click is recognised, setText("") runs, the watcher fires with length 0 and layoutLogistic goes to GONE. The watcher already does its half of the work, so the click only has to reach the right branch.

For the dispatch I could swap the case label for another resource id, but that keeps two independent spellings of the same view, which is how the mismatch got in. Comparing the clicked view with binding.search and binding.layoutLogistic uses the very fields that receive the listener, so registration and handling cannot drift apart again. R then has no further use in the class and its import can go. One thing still has to be checked in the layout: whether some view with the id frameLayout sends its clicks to onClick through an attribute. I think that is unlikely, because both listeners are set in code, but such a view would lose its action.

For the search I keep the text in a private field, searchedText, where null means that no search is waiting. Disabling the input until the reply comes would also prevent the mismatch. But showList is the only reply handled in these lines, so after a failed request I would have nowhere to enable it again, and the user would be stuck. A remembered text has no such trap: if a request fails, the field simply waits until the next search overwrites it.

Making the clear control work raises a new question: what should a late reply do after the user has emptied the input? Today showList would open the result screen with an empty string. Opening it for the old number would be better, but it still pulls the user away from a page they have just reset. I treat emptying as giving up the search. I put that in the watcher's empty branch and not in the click handler, so deleting the text by hand has the same effect as tapping the control. Partial edits keep the search alive, because the text is still there and the user has not withdrawn anything.

showList therefore returns at once when searchedText is null, before it touches the keyboard, since the user may be typing the next number at that point. Otherwise it takes the text, resets the field and opens the screen. The reset also settles double taps. Two quick taps on search still send two requests, but the first reply opens the screen and the second finds null. At present each reply opens its own copy.

The order inside the search matters as well. The field has to be set before loadLogisticsByPhone is called, so that a reply delivered straight away would still find it. One limit remains: showList does not say which request it answers. If someone searches one number, empties the input and searches another, the first reply opens the screen for the second number. That is still the number the user wants, and the later reply is ignored, so I accept it without changing the presenter's contract.

An empty search stays as it is. Tapping search with no text sends "" today, and I do not know that the server treats this as an error, so I leave it alone. It is also why null and not an empty string has to mean "nothing waiting": a remembered "" is a real search and its reply still opens the screen. The class name and the ShopView methods keep their form, which matters because the advert code builds a route key from the simple class name and the Dagger component injects this type.

Tests should pin down five cases. A click on layoutLogistic empties the input and hides the control. A reply after a partial edit starts the result screen with the searched text. A reply after the input is emptied, by the control or by hand, starts nothing. Two replies after two taps start one screen. A plain search with no edits behaves as before, including the arguments 10 and 1. The comments that describe the old hand-over of the input text, and the one that places the clear in onClick, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Looks up logistics by the typed text. An input watcher shows layoutLogistic only while the input
- * is non-empty, and the search click asks the presenter to load logistics by phone and hides the
- * keyboard. When the presenter calls showList, the returned data is not used: the keyboard is
- * hidden again and LogisticFindedActivity is opened with the same input text.
+ * is non-empty, and a click on layoutLogistic clears the input. The search click remembers the
+ * typed text, asks the presenter to load logistics by phone and hides the keyboard. When the
+ * presenter calls showList, the returned data is not used: the keyboard is hidden again and
+ * LogisticFindedActivity is opened once with the remembered text. Emptying the input before that
+ * gives the search up, and its reply then opens nothing.
  */
 package com.app.hongxinglin.ui.user.activity;
 import app.common.InputUtil;
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.app.hongxinglin.R;
 import com.app.hongxinglin.databinding.ActivityLogisticFindBinding;
 import com.app.hongxinglin.ui.base.BaseAppActivity;
 import com.app.hongxinglin.ui.presenter.PersonPresenter;
@@ -33,6 +34,12 @@
 public class LogisticFindActivity extends BaseAppActivity<PersonPresenter> implements ShopView {
 
     public ActivityLogisticFindBinding binding;
+
+    /**
+     * Text of the search that still waits for its reply, or null when no search is waiting.
+     * An empty string is a search too, so it must not be used to mean "none".
+     */
+    private String searchedText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
     public void initView(View view) {
         super.initView(view);
         setTitle("物流查询");
-        // Both views route their clicks to onClick below.
+        // Both views route their clicks to onClick below, which tells them apart by comparing
+        // the clicked view with these same binding fields.
         binding.layoutLogistic.setOnClickListener(this);
         binding.search.setOnClickListener(this);
         binding.input.addTextChangedListener(new TextWatcher() {
@@ -65,11 +73,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text shows layoutLogistic, and clearing the input hides it,
-                // including the clear done by setText("") in onClick.
+                // including the clear done by setText("") in clearSearchInput. An emptied input
+                // also gives up a search that still waits for its reply.
                 if (s.length() > 0) {
                     binding.layoutLogistic.setVisibility(View.VISIBLE);
                 } else {
                     binding.layoutLogistic.setVisibility(View.GONE);
+                    searchedText = null;
                 }
             }
 
@@ -82,25 +92,42 @@
 
     @Override
     public void showList(List data) {
+        if (searchedText == null) {
+            // The search was given up, or an earlier reply has already opened the result.
+            // The keyboard is left alone, as the user may be typing the next search.
+            return;
+        }
+        // The input may have been edited since the search, so its present text is not used.
+        String text = searchedText;
+        searchedText = null;
         InputUtil.INSTANCE.hideKeyboard(this);
-        LogisticFindedActivity.start(this, binding.input.getText().toString());
+        LogisticFindedActivity.start(this, text);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.search:
-                // The keyboard is hidden right after the request is sent. This uses
-                // InputMethodManager directly with the input's window token.
-                mPresenter.loadLogisticsByPhone(binding.input.getText().toString(), 10, 1);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
-                break;
-            case R.id.frameLayout:
-               // Clearing the text fires the watcher with length 0, which also sets layoutLogistic
-               // to GONE.
-               binding.input.setText("");
-               break;
+        if (v == binding.search) {
+            searchLogistics();
+        } else if (v == binding.layoutLogistic) {
+            clearSearchInput();
         }
     }
+
+    private void searchLogistics() {
+        // Remembered before the request is sent, so that showList finds it however early the
+        // reply comes.
+        String text = binding.input.getText().toString();
+        searchedText = text;
+        // The keyboard is hidden right after the request is sent. This uses
+        // InputMethodManager directly with the input's window token.
+        mPresenter.loadLogisticsByPhone(text, 10, 1);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+    }
+
+    private void clearSearchInput() {
+        // Clearing the text fires the watcher with length 0, which also sets layoutLogistic
+        // to GONE and gives up a waiting search.
+        binding.input.setText("");
+    }
 }
